PayInfo holds every payment value as raw text, so each caller that needs the paid amount or the finish time parses total_amount, pay_amount, finish_time or oriDate itself. Each does its own trimming and error handling, and none of it is shared. Nothing checks whether the two amounts agree, and an amount such as "0.10" looks different from "0.1" when compared as text. I want one shared, well-defined way to read these fields as numbers and dates. The bean's JSON keys and its Java serialization compatibility must stay exactly as they are.

Every field in PayInfo is a private String with a plain getter and setter. The field comments state the current deal openly. total_amount is "kept as text, so no rounding or number format is applied here; callers parse it themselves". pay_amount is "held separately from total_amount with no check that the two agree". oriDate and finish_time are raw strings with no format or zone. The bean moves data and nothing more. Any meaning the amounts and times carry has to be rebuilt at each use site, and that is where the trouble starts.

The obvious fix would be to add getters such as getTotalAmountDecimal() or getFinishTimeDate() directly to PayInfo. The file's own comments argue against that, for two reasons. First, the top comment notes that bean-based JSON mappers such as fastjson take property names from the getters. A new getX method would become a new key on every serialized PayInfo, and that changes what goes over the wire. Second, the class comment explains that there is no serialVersionUID, so the JVM derives one from the class shape. The derived value hashes every non-private method as well as the fields. Any new public method on PayInfo itself, getter or not, would change that value and break deserialization of instances written earlier.

I could also add a serialVersionUID now. I cannot know the value the JVM currently derives, though. A guessed constant would break old streams just as surely, and the rules of this change say not to disturb stored formats. So PayInfo's own members stay untouched.

Instead I put the typed readings in a nested public static final class, Values, which wraps a PayInfo. Member classes are not part of the outer class's derived serialVersionUID. Values reaches the data only through PayInfo's public getters and never through the private fields. That means javac has no reason to generate synthetic accessor methods on PayInfo, and those would count toward the hash. The nested class does not start a getter on PayInfo, so fastjson sees exactly the same properties as before. PayResponse still declares a PayInfo retData and a setRetData(PayInfo) method. Nothing changes for it or for the JSON that fills it.

The amounts come back as BigDecimal. A double would bring binary rounding into a payment value, and the whole point is to avoid each caller inventing its own conversion. Parsing trims surrounding whitespace first. Null, empty or blank text gives null, and text that BigDecimal rejects also gives null rather than an exception. A missing or malformed amount is a normal state for a field that arrives as free text, and a null return makes the caller decide explicitly. No scaling is applied, because nothing in the bean says what unit the sender uses. I state this in the method comment so nobody assumes one. BigDecimal also accepts exponent forms such as "1E+2". I leave that alone because it is still an exact value, and the comment only promises what BigDecimal accepts. A grouped value like "1,000" comes back null.

The agreement check answers the gap that the pay_amount comment names. amountsAgree() compares the two parsed values with compareTo, not equals. BigDecimal.equals treats "0.10" and "0.1" as different because their scales differ, and that would repeat the text-comparison problem I am trying to remove. The return type is Boolean, not boolean. When either amount cannot be read, the honest answer is "unknown" (null), not false.

Take total_amount "0.10" and pay_amount "0.1". Today a caller comparing the strings gets false, and a caller using new BigDecimal(...).equals(...) also gets false. With the new view, totalAmount() is 0.10, payAmount() is 0.1, and amountsAgree() is TRUE. Now take total_amount "12.00 " with a trailing space. A caller doing new BigDecimal(getTotal_amount()) today gets a NumberFormatException. The view returns 12.00. With pay_amount null, amountsAgree() returns null instead of throwing.

For the times I do not know the sender's format, and the comments on oriDate and finish_time say outright that none is enforced. So I refuse to guess. oriDate(pattern, zone) and finishTime(pattern, zone) take the SimpleDateFormat pattern and the TimeZone from the caller. Both are required, and passing null for either is an IllegalArgumentException, because that is a programming error, not bad data. An invalid pattern also throws from the SimpleDateFormat constructor, for the same reason. The format is non-lenient, uses Locale.US so month or day names do not depend on the device locale, and gets the caller's zone set on it.

Partial parses need care. SimpleDateFormat.parse(String) happily stops early and ignores trailing characters. I use the ParsePosition overload instead and accept the result only when the position reaches the end of the trimmed text. For example, with pattern "yyyyMMddHHmmss", finish_time "20240105093000" parses to that instant in the given zone. "20240105093000Z" stops before the 'Z', so the view returns null instead of quietly accepting it. "abc" gives null, as does blank or null text. A new SimpleDateFormat is created for each call, so there is no shared mutable formatter and no thread-safety question.

Values takes its PayInfo in a public constructor and rejects null with an IllegalArgumentException. A view over nothing would only turn into confusing nulls later. The view holds a reference, not a copy. If someone calls a setter on the bean afterwards, the next read through the view sees the new text. That is what a read-only view should do. The raw fields are never written.

The documentation has to change with the code. The top-of-file comment currently says nothing is parsed, validated or converted. That stays true of the fields themselves, but it now needs to mention the view. The class comment's explanation of serialVersionUID gets a sentence saying that non-private methods count too, which is the reason the view is nested. The comments on oriDate, total_amount, finish_time and pay_amount point to the matching Values methods. I also add short javadoc on getOriDate, getTotal_amount and getFinish_time saying they return the text exactly as received and naming the parsed alternative. None of those comments changes a signature.

The new imports are BigDecimal, ParsePosition, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library. Nothing outside the file needs to change. Existing callers keep using the string getters and get identical results.

A test should pin down several things. The fastjson output of a filled PayInfo has the same key set before and after. amountsAgree() returns TRUE for "0.10" against "0.1", FALSE for "1" against "2", and null when either side is blank or "abc". totalAmount() trims "12.00 " to 12.00 and returns null for "1,000". finishTime with pattern "yyyyMMddHHmmss" in a fixed zone gives the expected epoch millis and returns null for a trailing-character input. Null pattern, null zone and a null PayInfo each throw IllegalArgumentException. Finally, an ObjectStreamClass lookup of PayInfo should report the same serialVersionUID as before.

@@ -1,18 +1,27 @@
 /*
  * Plain bean for the details of one payment result, with a private string field and a
  * getter/setter pair for each. It is filled from and read by other code. Every value is text,
- * amounts and times included, so nothing is parsed, validated or converted here. Field names mix
+ * amounts and times included, and the fields themselves are never parsed, validated or converted.
+ * Callers that want numbers or dates can read them through the nested Values view, which
+ * interprets the text without changing it. Field names mix
  * camelCase and snake_case. Bean-based JSON mappers such as fastjson take property names from the
  * getters and setters, so renaming one changes the key it maps.
  */
 package com.fenvetix.appcomponent.lklpureweex.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
  * or retyping a field changes it, and instances serialized before the change will no longer
- * deserialize.
+ * deserialize. The derived value also covers every non-private method, which is why the typed
+ * readings live in the nested Values class rather than on PayInfo itself.
  */
 public class PayInfo implements Serializable {
 
@@ -33,15 +42,16 @@
   private String rcOrderNo;
 
   /**
-   * Kept as a raw string; no date format is enforced.
+   * Kept as a raw string; no date format is enforced. Values#oriDate reads it with a pattern and
+   * zone supplied by the caller.
    */
   private String oriDate;
 
   private String status;
 
   /**
-   * Amount kept as text, so no rounding or number format is applied here; callers parse it
-   * themselves.
+   * Amount kept as text, so no rounding or number format is applied to the field. Values#totalAmount
+   * reads it as a BigDecimal without rounding or scaling.
    */
   private String total_amount;
 
@@ -56,12 +66,14 @@
   private String buyer_user_type;
 
   /**
-   * Stored exactly as received; no time format or zone is applied.
+   * Stored exactly as received; no time format or zone is applied. Values#finishTime reads it with
+   * a pattern and zone supplied by the caller.
    */
   private String finish_time;
 
   /**
-   * Also text, held separately from total_amount with no check that the two agree.
+   * Also text, held separately from total_amount. The field is never checked against it, but
+   * Values#amountsAgree compares the two by numeric value on request.
    */
   private String pay_amount;
 
@@ -129,6 +141,9 @@
     this.rcOrderNo = rcOrderNo;
   }
 
+  /**
+   * Returns oriDate exactly as received. See Values#oriDate for a parsed reading.
+   */
   public String getOriDate() {
     return oriDate;
   }
@@ -145,6 +160,9 @@
     this.status = status;
   }
 
+  /**
+   * Returns total_amount exactly as received. See Values#totalAmount for a parsed reading.
+   */
   public String getTotal_amount() {
     return total_amount;
   }
@@ -193,6 +211,9 @@
     this.buyer_user_type = buyer_user_type;
   }
 
+  /**
+   * Returns finish_time exactly as received. See Values#finishTime for a parsed reading.
+   */
   public String getFinish_time() {
     return finish_time;
   }
@@ -209,6 +230,108 @@
     this.pay_amount = pay_amount;
   }
 
+  /**
+   * Read-only view that interprets the text fields of a PayInfo. It is a nested class so that
+   * PayInfo gains no methods: JSON mappers see no new properties and the derived serialVersionUID
+   * stays the same. It reads only through the public getters and never changes the raw strings.
+   * Every reading returns null when the field is absent, blank or cannot be read.
+   */
+  public static final class Values {
+
+    private final PayInfo info;
+
+    public Values(PayInfo info) {
+      if (info == null) {
+        throw new IllegalArgumentException("info == null");
+      }
+      this.info = info;
+    }
+
+    /**
+     * total_amount as a decimal, with surrounding whitespace ignored. The unit is whatever the
+     * sender used; no rounding or scaling is applied.
+     */
+    public BigDecimal totalAmount() {
+      return toDecimal(info.getTotal_amount());
+    }
+
+    /**
+     * pay_amount as a decimal, with surrounding whitespace ignored. The unit is whatever the
+     * sender used; no rounding or scaling is applied.
+     */
+    public BigDecimal payAmount() {
+      return toDecimal(info.getPay_amount());
+    }
+
+    /**
+     * Compares total_amount and pay_amount by numeric value, so "0.10" and "0.1" agree. Returns
+     * null when either amount cannot be read, since nothing can be said about them then.
+     */
+    public Boolean amountsAgree() {
+      BigDecimal total = totalAmount();
+      BigDecimal paid = payAmount();
+      if (total == null || paid == null) {
+        return null;
+      }
+      return Boolean.valueOf(total.compareTo(paid) == 0);
+    }
+
+    /**
+     * oriDate read strictly with the given SimpleDateFormat pattern in the given zone. The whole
+     * trimmed text must match; trailing characters make the result null.
+     */
+    public Date oriDate(String pattern, TimeZone zone) {
+      return toDate(info.getOriDate(), pattern, zone);
+    }
+
+    /**
+     * finish_time read strictly with the given SimpleDateFormat pattern in the given zone. The
+     * whole trimmed text must match; trailing characters make the result null.
+     */
+    public Date finishTime(String pattern, TimeZone zone) {
+      return toDate(info.getFinish_time(), pattern, zone);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+      String trimmed = trimToNull(text);
+      if (trimmed == null) {
+        return null;
+      }
+      try {
+        return new BigDecimal(trimmed);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+
+    private static Date toDate(String text, String pattern, TimeZone zone) {
+      if (pattern == null || zone == null) {
+        throw new IllegalArgumentException("pattern and zone are required");
+      }
+      SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+      String trimmed = trimToNull(text);
+      if (trimmed == null) {
+        return null;
+      }
+      format.setLenient(false);
+      format.setTimeZone(zone);
+      ParsePosition position = new ParsePosition(0);
+      Date date = format.parse(trimmed, position);
+      if (date == null || position.getIndex() != trimmed.length()) {
+        return null;
+      }
+      return date;
+    }
+
+    private static String trimToNull(String text) {
+      if (text == null) {
+        return null;
+      }
+      String trimmed = text.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+    }
+  }
+
 
 
 }
